A member who opens the mall orders screen while logged out sees an empty list. If they then log in and come back, the list stays empty until the screen is rebuilt from scratch. The order list should appear as soon as a logged-in user returns to the fragment.

Right now the login check happens only once, in onCreateView. If usermanager.isLogin() is true there, menberID is taken from the first member entry and initOrderListView builds the footer and adapter and requests the first page. If the check fails, nothing is built. onResume only calls super, so nothing runs the check again. A user who goes off to log in and comes back to the same fragment instance keeps an empty list. That is probably the usual flow, since the fragment is created through newInstance by a pager adapter that keeps its pages alive.

The fix is to repeat the same check when the fragment resumes. I will move the "if logged in, take the member ID and build the list" block into one private helper. onCreateView then calls it unconditionally, exactly as it does today, and onResume calls it only while adapter is still null. I key the retry on adapter rather than on menberID being empty. initOrderListView assigns adapter, so once the list exists, onResume never builds it a second time, even if the member ID happened to be an empty string. Building twice would add a second footer and issue a duplicate first-page request. Rebuilding on every resume, or listening for a login broadcast, would be heavier than the code calls for.

Some cases need checking. On first display, onCreateView runs before onResume. A logged-in user gets the list in onCreateView, adapter is then non-null, and onResume does nothing. Behaviour for that user is unchanged. A logged-out user gets a null adapter. On each later resume the helper runs isLogin() again and does nothing until it returns true. When the view is destroyed and recreated, onCreateView still builds the list on the new orderList as before. initOrderListView adds the footer before setAdapter in both paths, so calling it from onResume keeps that ordering. The comment on menberID says it stays empty until onCreateView finds a user, and that needs updating. A test should cover three things: resuming while logged out leaves the list without an adapter, resuming after login attaches one, and a second resume does not add another footer.

For example, take a fragment created with type "3" while logged out. Today that gives an empty list on every resume. With the new lines, the first resume after login builds an adapter with menberID and the -1, 0 filter arguments and loads the first page.

@@ -47,8 +47,8 @@
     private boolean DESTROYED = false;
     private String orderType;
     /**
-     * Stays empty until onCreateView finds a logged-in user, and the list is built only after it
-     * is set.
+     * Stays empty until onCreateView or onResume finds a logged-in user, and the list is built only
+     * after it is set.
      */
     private String menberID="";
     private UserManager usermanager;
@@ -95,6 +95,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A user who logs in after the view was created gets the list when the fragment returns;
+        // once the adapter exists the list is not built again.
+        if (adapter == null) {
+            loadOrdersIfLoggedIn();
+        }
+    }
+
+    private void loadOrdersIfLoggedIn() {
+        //判断是否登录
+        if(usermanager.isLogin()){
+            // Uses the member ID from the first member entry as the adapter's owner filter.
+            menberID = usermanager.getUserData().getData().getMember()[0].getMEMBER_ID();
+            initOrderListView();
+        }
     }
 
 
@@ -226,12 +240,7 @@
         findViewbyId(v);
 
 
-        //判断是否登录
-        if(usermanager.isLogin()){
-            // Uses the member ID from the first member entry as the adapter's owner filter.
-            menberID = usermanager.getUserData().getData().getMember()[0].getMEMBER_ID();
-            initOrderListView();
-        }
+        loadOrdersIfLoggedIn();
         return v;
     }
 }
